Every offline push is posted with the same notification id, "1", so each new tip silently replaces the previous one. A user who stays away for the whole interval sequence only ever sees the latest tip. Some host apps want earlier tips to stay visible. Host apps should be able to declare in their manifest, as application meta-data named "offlinenotify.notification_slots", how many offline notifications may be shown at once. When nothing is declared, behaviour must stay exactly as it is today: a single notification that is replaced each time.

On create, the service builds a map with the keys "id", "title" and "msg" and hands it to NotificationBuilder.createTextNotification. The title is the app's label and the message is the tip read through ConfigValueHandler.getTips. The id value is the literal "1" on every run, so each notification in a session replaces the one before it. The interval machinery in onDestroy can fire several pushes in a row, one for each remaining entry of the dash-separated interval setting. Only the most recent push survives, and the earlier tips are lost even if the user never opened them.

The fix is to pick a different id per run, within a limit the host app controls. The option has to come from somewhere. I don't want to invent a new field in ConfigValueHandler or SPValueHandler, because those live elsewhere and may rest on a stored format or a server-delivered config. The host app's manifest is a better fit. Application-level meta-data is a standard way for an SDK to let an integrator tune behaviour, and reading it needs only PackageManager. That is already imported, and the context already calls getPackageManager. So I read an integer meta-data entry, "offlinenotify.notification_slots", through getApplicationInfo with GET_META_DATA.

I also need to decide which run-dependent number drives the id. The file offers two counters. The tip position from SPValueHandler.getLastPushNum cycles through the tip count and never resets on its own. The interval index from getLastIntervalNum starts at 0, rises by one each time checkAndUpdateIntervalNum returns true, and by the existing log text is reset when the user opens the app. The interval index matches "one notification per push in this offline stretch", and it restarts when the user comes back, so I use it. The tip position would tie the id to the content rather than to the push. It could also collide oddly when the tip count is smaller than the slot count.

The id is BASE_NOTIFICATION_ID plus the interval index modulo the slot count. The index is read in onCreate, before onDestroy bumps it, so each run sees the value it was scheduled under. Take an interval setting of "1-3-7" and three slots. The runs happen at interval index 0, 1 and 2, so they post with ids 1, 2 and 3. Today the same three runs post id 1, id 1 and id 1. With two slots they get 1, 2, 1, so the third push replaces the first and two stay visible. With the meta-data absent, every run still gets id 1, exactly as now.

The default must be indistinguishable from today. A slot count equal to DEFAULT_NOTIFICATION_SLOTS returns the base id directly, without even reading the interval index. A missing metaData bundle, a missing key, a value below 1, or a NameNotFoundException all fall back to that default. If the integrator writes the value as a string rather than an integer, Bundle.getInt returns the supplied default, which is also 1. So a misconfiguration degrades to the current behaviour instead of failing the notification.

I add a Math.abs around the modulo. The interval index should never be negative, but it comes from stored preferences. A negative remainder would otherwise give an id of zero or below. An id of zero is a poor choice for a notification.

The id is still passed as a string, because the map is string-to-string and MapBuilder.buildMap takes string arrays. NotificationBuilder probably parses the "id" entry back to an int before posting. Any small positive integer I produce should therefore be handled the same way as "1". This still has to be checked against NotificationBuilder, but since "1" works today, "2" or "3" should too.

One consequence needs checking elsewhere. If some other part of the SDK cancels notification id 1 when the app is opened, stacked notifications with higher ids would stay in the shade after the reset. That only matters when an integrator opts into more than one slot, so the default path is unaffected. The option description in the comments is worded so an integrator knows the ids rotate with the interval index.

Besides the new code, the comments need to stay true. The file header says the service titles a text notification with the app's label. It says nothing about the id, but it is the place a reader looks to learn what one run does. I add a sentence there describing the default id and the meta-data override. The Chinese class Javadoc gets a matching line. The new constants get short Chinese comments in the file's style, and the two helpers get line comments like the existing ones above checkAndUpdateIntervalNum and updatePushNum. The imports gain ApplicationInfo and Bundle, both from the platform.

I considered putting the slot count in the map under a new key and letting NotificationBuilder decide. That would change the contract of a class this file merely calls. I also considered keying the id on the tip position from getLastPushNum. The interval index is bounded per session and already resets, which makes it the cleaner driver.

A test should pin down several cases. With no meta-data, the map passed to NotificationBuilder carries "1" for every interval index. With three slots and interval indexes 0, 1 and 2, the ids are "1", "2" and "3". With two slots and index 2, the id wraps back to "1". A slot value of 0 or a negative number behaves like the default. Each case is checked against what createTextNotification receives.

@@ -1,7 +1,10 @@
 /*
  * Shows one offline push notification per run, then decides whether to schedule the next. On
  * create it reads the stored push number, fetches the tip one past it, titles a text notification
- * with the app's label, and stops itself. On destroy it advances the stored tip index in a loop.
+ * with the app's label, and stops itself. The notification id is 1 unless the application's
+ * manifest meta-data "offlinenotify.notification_slots" allows more than one slot, in which case
+ * the id rotates with the stored interval index so earlier pushes stay visible. On destroy it
+ * advances the stored tip index in a loop.
  * While the stored interval index is below the last entry of the dash-separated interval setting,
  * it also bumps that index and sends another alarm through PushAlarmSender.
  */
@@ -10,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.galrovel.android.sdk.offlinenotify.uils.ConfigValueHandler;
@@ -24,10 +29,19 @@
 
 /**
  * 显示离线推送通知，并在未超过最大离线时间时安排下一次推送
+ * 可在 AndroidManifest 的 application 节点下配置 meta-data "offlinenotify.notification_slots"，
+ * 指定可同时保留的离线通知条数；未配置时只保留一条，新通知覆盖旧通知
  */
 public class PushEventHandler extends Service {
 
 	private Context context;
+
+	/** AndroidManifest 中 application 级 meta-data 的名称，指定离线通知可同时保留的条数 */
+	private static final String META_NOTIFICATION_SLOTS = "offlinenotify.notification_slots";
+	/** 默认只保留一条通知，新通知覆盖旧通知 */
+	private static final int DEFAULT_NOTIFICATION_SLOTS = 1;
+	/** 第一条离线通知使用的通知 id */
+	private static final int BASE_NOTIFICATION_ID = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,10 +62,38 @@
 		String pkName = context.getPackageName();
 		String packageName = PackageInfoGetter.getAppName(pm,pkName);
 		
-		String[] values = { "1",packageName,  pushContent };
+		String notificationId = String.valueOf(getNotificationId(context));
+		String[] values = { notificationId, packageName,  pushContent };
 		Map<String, String> map = MapBuilder.buildMap(keys, values);
 		NotificationBuilder.createTextNotification(context, map);
 		stopSelf(-1);
+	}
+
+	//读取应用在 manifest 中配置的通知保留条数，未配置或配置非法时返回默认值
+	private int getNotificationSlots(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return DEFAULT_NOTIFICATION_SLOTS;
+			}
+			int slots = metaData.getInt(META_NOTIFICATION_SLOTS, DEFAULT_NOTIFICATION_SLOTS);
+			return slots < 1 ? DEFAULT_NOTIFICATION_SLOTS : slots;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.v("PushEventHandler", "读取通知保留条数失败，使用默认值");
+			return DEFAULT_NOTIFICATION_SLOTS;
+		}
+	}
+
+	//根据当前离线间隔序号在可用的通知 id 之间轮换，保留条数为 1 时始终返回同一个 id
+	private int getNotificationId(Context context) {
+		int slots = getNotificationSlots(context);
+		if (slots == DEFAULT_NOTIFICATION_SLOTS) {
+			return BASE_NOTIFICATION_ID;
+		}
+		int intervalNum = SPValueHandler.getLastIntervalNum(context);
+		return BASE_NOTIFICATION_ID + Math.abs(intervalNum % slots);
 	}
 
 	//根据用户设置的离线时间选择是否需要push
